A forum reply loaded by its id, or through a list of ids, comes back without the name and avatar of the user it is addressed to. The paged thread read does fill them. The same reply therefore looks different depending on how it was fetched, and a screen that refreshes single replies loses the "to whom" part. All reads that return replies with their author should also return the addressed user's name and avatar, and should keep doing so consistently. Which replies are returned, their order, comment counts and the top-display value must stay as they are.

Three reads return replies together with user data: the paged getRequestReplies, getRequestReplyAndUserById, and the getRequestReplies that takes a string of ids. Each one writes its own select and join, and each has its own anonymous Callback that maps the rows. The three callbacks are nearly the same, but not quite, and the difference is the problem here.

The paged read selects m.username as tousername and m.avator as toavator from a left join of users on touser, and its callback copies both into toUserName and toUserAvator. The other two select only r.* and the three author columns through a comma join. Their callbacks call getInfoImpl and getReplyUserInfoImpl, set the comment count and add the item. Nothing in them touches the addressee fields, so those fields keep whatever value a new object starts with, most probably null.

A concrete case: a reply with replyid 12, userid 4 and touser 7, and users rows for uid 4 and uid 7, the latter with username "user7". The paged read gives an item whose toUserName is "user7". getRequestReplyAndUserById(12) gives the same reply with the right author and comment count but no toUserName and no toUserAvator. Passing "12" to the id-list read has the same gap. A caller has no way to tell "addressed to nobody known" from "this read does not look it up".

The smallest fix would be to paste the left join and the two assignments into the other two methods. That closes the gap today but leaves three copies of the join and three copies of the mapping, which is how they drifted apart in the first place. I would rather have one select head and one row mapper, so that a field added for one read arrives in all of them.

Another tempting place is getReplyUserInfoImpl, since all three callbacks already go through it. I don't want to put the addressee there. It is public, and its comment promises that it needs only username, avator and sex on the cursor. Reading tousername inside it would quietly demand two more columns from any other caller. The new private queryRepliesWithUser is the better home, because it only ever receives queries that begin with the shared select.

For the select head I keep the positional format style the methods already use. The by-id and id-list queries use markers 1 to 7 in identical roles: reply table, users table, three author columns, and the two join keys. The paged query uses them the same way. So REPLY_USER_SELECT can carry those markers, and each method keeps its own params array and appends its own where clause from marker 8 onwards. The addressee columns can reuse markers 3 and 4 on the m alias, and the second join can reuse 2 and 7.

Changing the comma join with r.userid = u.uid to an explicit inner join does not change which rows qualify. A reply whose author has no users row is still left out. The addressee join has to be a left join, because a reply addressed to nobody, or to a user who is not stored locally, must still come back. With touser 7 and no users row for 7, the by-id read returns the reply with both fields null, which is what the paged read does now.

The left join can only multiply rows if users holds the same uid twice. That is probably ruled out by the table's key, and the paged read already depends on it. Since touser is compared for equality with uid, a value holding several ids, such as "3,7", matches no single user and leaves the two fields null. That is the paged behaviour today as well, and I leave it alone: showing several names in one field is a separate question.

The by-id callback uses if rather than while, so it maps one row at most. A shared mapper has to loop, and I don't want it to do extra comment lookups should more than one row ever match. Adding limit 1 to that query keeps the one-row contract in the SQL itself, and the comment about the DbResult being a holder for the first match stays true. The method still returns the first element, or null when the list is empty.

The id-list query orders by a bare replyid. With a second users alias in the query I prefer to write r.replyid, so that the sort column cannot become ambiguous if users ever gains such a column. The order itself is the same, highest id first. For "5, 8" the query still binds two arguments and returns 8 before 5, now each with its addressee.

One thing is specific to the paged read: setShouldTopDisplay(isTop). The other two never call it, so calling it from the shared mapper would mean passing a value that two of the three callers have no opinion about. I set it in a short loop over result.getList() after the query has run. An empty result is safe there, because getRequestReplyAndUserById already calls size() on the list of a DbResult that received no rows. Items are mutated in place, which works as long as addItem keeps the reference, as a plain holder would.

The comment count stays as it is: one getRequestComments call per row, through a single SubjectCommentProviderImpl per query. Folding it into the SQL would need knowledge of how comments are stored, and that belongs to the other provider. The cursor is still closed in a finally block, now in one place, so an exception while mapping a row closes it for all three reads alike.

For callers, signatures do not move, and the fragments and the packet listener that create this provider keep compiling. The only visible difference is that two fields which used to stay empty are now filled. Since the by-id and id-list reads now do one more join on users per row, their cost rises slightly, but it is the same lookup the paged read already does. The overview comment at the top of the file describes how joined reads work, so it has to name the new route.

A test should store users 4 and 7 and a reply 12 from 4 to 7, then assert that all three reads give the same toUserName, toUserAvator, author name and comment count. A second reply, addressed to an unknown uid, should come back from each read with null addressee fields, and a reply with an unknown author should come back from none. I would also pin the descending order of the id-list read, the null from a by-id lookup that finds nothing, and that the paged read still passes a nonzero isTop on to its items.

@@ -3,8 +3,9 @@
  * through the BaseProvider helpers existsItem, getSingleItem, getDbResult, delete and rawQuery.
  * Writes pass through getContentValues and run as upserts inside a transaction: an update keyed on
  * replyid, and an insert only when no row changed. Reads either use the COLUMNS projection with
- * getInfoImpl, or join the users table and add author fields through getReplyUserInfoImpl. The
- * joined reads then ask a new SubjectCommentProviderImpl for each reply's comment count. Small
+ * getInfoImpl, or start from REPLY_USER_SELECT, which joins the users table for the author and for
+ * the addressed user, and run through queryRepliesWithUser. That method also asks a new
+ * SubjectCommentProviderImpl for each reply's comment count. Small
  * aggregate queries return the minimum or maximum date or id for one subject.
  */
 package com.cms.db.provider;
@@ -36,6 +37,17 @@
         	"updatetime","client","istop","isnew","rootid","isdel","touser","content","departname","rolename","gratuitymoney","gratuitynumber",
         	"agreement","roleid","isenshrined"};
 	
+	/**
+	 * Start of every query that reads replies together with their users. Markers 1 to 7 take the
+	 * reply table, the users table, username, avator, sex, userid and uid, so the params of each
+	 * query begin with these values in this order. A reply without a users row for its author is
+	 * left out. One without a users row for its touser is kept, with tousername and toavator null.
+	 */
+	private static final String REPLY_USER_SELECT = "select r.*,u.%3$s,u.%4$s,u.%5$s"
+			+ ",m.%3$s tousername,m.%4$s toavator"
+			+ " from %1$s r inner join %2$s u on r.%6$s=u.%7$s"
+			+ " left join %2$s m on r.touser=m.%7$s ";
+
 	@Override
 	public boolean existsRequestReply(int replyId) {
 		String selection = String.format("%s=?", "replyid");		
@@ -248,17 +260,8 @@
 				"userid", "uid", "subjectid", 
 				"globalno", "istop", "replyid", "isdel"};
 		
-		StringBuffer sb = new StringBuffer();
-		/* reply columns plus the author's user info */
-		sb.append("select r.*,u.%3$s,u.%4$s,u.%5$s ");
-		
-		/* name and avatar of the addressed user */
-		sb.append(",m.username tousername,m.avator toavator ");
-		
-		sb.append(" from %1$s r inner join %2$s u on  r.%6$s=u.%7$s ");
-		
-		/* touser joins from users */
-		sb.append(" left join users m on r.touser = m.uid ");
+		/* reply columns, the author's user info, name and avatar of the addressed user */
+		StringBuffer sb = new StringBuffer(REPLY_USER_SELECT);
 		
 		sb.append(" where r.%8$s =? ");
 		
@@ -301,34 +304,11 @@
 		// the limit are already in the string when the markers are filled.
 		String sql = String.format(sb.toString(), params);
 		
-		// Each returned row triggers one getRequestComments call on this provider just to read its
-		// count.
-		final ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
 		final DbResult<SubjectReplyInfoImpl> result = new DbResult<SubjectReplyInfoImpl>(pageIndex, pageSize);
-		super.rawQuery(sql, selectionArgs, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				try {
-					while (cursor.moveToNext()) {
-						SubjectReplyInfoImpl item = getInfoImpl(cursor);
-						item = getReplyUserInfoImpl(item, cursor);
-						DbResult<SubjectCommentInfoImpl> dbResult = commentProvider.getRequestComments(item.getReplyid());
-						item.setCommentCount(dbResult.getCount());
-						// tousername and toavator come from the left join with users on touser.
-						// They read as null when no users row matches.
-						item.setShouldTopDisplay(isTop);
-						item.toUserName = cursor.getString("tousername");
-						item.toUserAvator = cursor.getString("toavator");
-						result.addItem(item);
-					}
-				} finally {
-					// This callback closes the cursor itself once every row is mapped or an
-					// exception occurs.
-					close(cursor);
-				}
-			}
-		});
+		queryRepliesWithUser(sql, selectionArgs, result);
+		for (SubjectReplyInfoImpl item : result.getList()) {
+			item.setShouldTopDisplay(isTop);
+		}
 		return result;
 	}
 	
@@ -336,33 +316,15 @@
 	public SubjectReplyInfoImpl getRequestReplyAndUserById(int replyId) {
 		Object[] params = { "community_subjectreply", "users", "username", "avator", "sex",
 				"userid", "uid", "replyid" };
-		// Comma join with the users table: a reply whose userid has no matching users row is not
-		// returned.
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u where r.%6$s=u.%7$s and r.%8$s =?";
+		// A reply whose userid has no matching users row is not returned.
+		String sql = REPLY_USER_SELECT + "where r.%8$s =? limit 1";
 		sql = String.format(sql, params);
 		String[] selectionArgs = new String[] {Integer.toString(replyId)};
 		
-		final ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
 		// The DbResult only serves as a holder. At most the first matching row is added, and null
 		// is returned when none matched.
 		final DbResult<SubjectReplyInfoImpl> result = new DbResult<SubjectReplyInfoImpl>(1, 1);
-		super.rawQuery(sql, selectionArgs, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				try {
-					if (cursor.moveToNext()) {
-						SubjectReplyInfoImpl item = getInfoImpl(cursor);
-						item = getReplyUserInfoImpl(item, cursor);
-						DbResult<SubjectCommentInfoImpl> dbResult = commentProvider.getRequestComments(item.getReplyid());
-						item.setCommentCount(dbResult.getCount());
-						result.addItem(item);
-					}
-				} finally {
-					close(cursor);
-				}
-			}
-		});
+		queryRepliesWithUser(sql, selectionArgs, result);
 		return result.getList().size()>0?result.getList().get(0):null;
 	}
 	
@@ -407,31 +369,14 @@
 				idArgs.add(trimmed);
 			}
 		}
-		// %9$s sorts the result by replyid, highest first. As above, replies without a matching
-		// users row are left out.
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u where r.%6$s=u.%7$s and r.%8$s in ("+placeholders.toString()+") order by %9$s desc";
+		// %9$s sorts the result by replyid, highest first. As above, replies without a users row
+		// for their author are left out.
+		String sql = REPLY_USER_SELECT + "where r.%8$s in ("+placeholders.toString()+") order by r.%9$s desc";
 		sql = String.format(sql, params);
 		String[] selectionArgs = idArgs.toArray(new String[idArgs.size()]);
 		
-		final ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
 		final DbResult<SubjectReplyInfoImpl> result = new DbResult<SubjectReplyInfoImpl>(1, 1);
-		super.rawQuery(sql, selectionArgs, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				try {
-					while (cursor.moveToNext()) {
-						SubjectReplyInfoImpl item = getInfoImpl(cursor);
-						item = getReplyUserInfoImpl(item, cursor);
-						DbResult<SubjectCommentInfoImpl> dbResult = commentProvider.getRequestComments(item.getReplyid());
-						item.setCommentCount(dbResult.getCount());
-						result.addItem(item);
-					}
-				} finally {
-					close(cursor);
-				}
-			}
-		});
+		queryRepliesWithUser(sql, selectionArgs, result);
 		return result.getList();
 	}
 
@@ -571,6 +516,39 @@
 	}
 
 	/**
+	 * Runs a query that starts with REPLY_USER_SELECT and adds one item per row to result, in query
+	 * order, with its author, its addressed user and its comment count filled in.
+	 */
+	private void queryRepliesWithUser(String sql, String[] selectionArgs,
+			final DbResult<SubjectReplyInfoImpl> result) {
+		// Each returned row triggers one getRequestComments call on this provider just to read its
+		// count.
+		final ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
+		super.rawQuery(sql, selectionArgs, new Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				try {
+					while (cursor.moveToNext()) {
+						SubjectReplyInfoImpl item = getInfoImpl(cursor);
+						item = getReplyUserInfoImpl(item, cursor);
+						// Both read as null when no users row matches touser.
+						item.toUserName = cursor.getString("tousername");
+						item.toUserAvator = cursor.getString("toavator");
+						DbResult<SubjectCommentInfoImpl> dbResult = commentProvider.getRequestComments(item.getReplyid());
+						item.setCommentCount(dbResult.getCount());
+						result.addItem(item);
+					}
+				} finally {
+					// This callback closes the cursor itself once every row is mapped or an
+					// exception occurs.
+					close(cursor);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needs a cursor from one of the users joins that selects username, avator and sex. Cursors
 	 * built with the COLUMNS projection lack these columns. The method fills the given object and
 	 * returns that same object.
